A shipping part row can act on stale state after it is rebound. When a model replaces its click callbacks with new ones, the partial rebind keeps the view's old callbacks as long as both were non-null. When a row's part becomes null, it still shows the previous part's name and serial. Its buttons and card still hand that previous part to the callbacks. A row must always use the current model's callbacks, and a row without a part must show nothing to act on. Otherwise a tap can mark the wrong part received or not received.

The model hands its part and three callbacks to a PartShippingItemView. It then wires the card's buttons in handlePostBind from whatever part the view holds. Two paths decide what reaches the view. The full bind(Object) pushes everything. The partial bind(Object, EpoxyModel) is used when the previous model is also a ShippingPartViewModel. It pushes the part only when it differs by equals, and pushes each callback only when it goes from null to set or back. After either bind, handlePostBind reads the part back from the view and fills the texts, status label and listeners, but only if that part is not null.

The first weakness is the callback rule in the partial bind. Suppose the previous model had onItemClick set to some lambda L1 and the new one has a different lambda L2. Then (onItemClick == null) != (that.onItemClick == null) is false, so setOnItemClick is never called and the view keeps L1. The listeners in handlePostBind read the view's callback at click time, so a tap runs L1. The same holds for onReceivedButtonClick and onNotReceivedButtonClick. The comment above the first check describes exactly this.

The rule comes from equals and hashCode, which compare callbacks only by presence. That choice is deliberate and worth keeping. The ShippingPartsEpoxyController builds a fresh lambda for every model on every build. If equals compared callbacks by reference, every row would differ on every build and be rebound each time. So I leave equals and hashCode alone. Because of that choice, whether a model is rebound at all depends on the part and the id, not on the callbacks. Once a rebind is happening anyway, there is no reason to keep an old lambda. Pushing three references into the view costs nothing, so the partial bind should push the callbacks every time and skip only the part when it is unchanged.

One limit remains, and I accept it. If the part is unchanged and only the lambdas differ, the models are equal and probably no bind happens at all, so the view keeps the old lambdas. That is the cost of the presence-only equals. A proper fix for that case belongs in how the controller builds its callbacks, not in this model. What I can fix here is the case where a rebind does happen, for example after the part changed. In that case the new callbacks must win.

The second weakness is in handlePostBind when the view's part is null. The comment there says texts, label and listeners keep whatever the last bind left. Say a row showed part P with status NotReceived, and the next model for that view has a null part. The partial bind sees part == null and that.part == P, so it calls setPart(null). handlePostBind then skips everything. secondText and thirdText still show P's name and serial. secondButton still carries a ShippingPartReceivedClickListener built with P. The card still carries a ShippingPartItemClickListener with P. A tap on "received" calls the view's onReceivedButtonClick with P, a part the row no longer represents.

For the null case I add an else branch to the part check. It clears secondText and thirdText to empty strings, hides both buttons with ViewExtensionsKt.hideView, and sets the click listeners of both buttons and the card to null. I use empty strings rather than null because the setText calls take the part's name and serial, and an empty string is unambiguous for any text view type. Hiding alone is not enough, because the listeners would still be attached and a later show would bring them back. Detaching alone would leave dead buttons on screen.

I leave the status label as it is in the null case. setStatusLabel is called here only with a drawable, a color and a string for one of two states, and no neutral label is available. Hiding it would need something this model does not have. The stale texts and listeners are what matter, because they are what a user acts on.

Hiding secondButton in the null case creates a follow-on problem. Today nothing in handlePostBind ever shows secondButton, because nothing ever hides it. Once the null branch hides it, a recycled view that later gets a real part would keep the "received" button hidden for good. So the part branch now calls showView on secondButton for every part, whatever its status, just before its listener is attached. firstButton already gets this handling: it is shown explicitly in the non-NotReceived branch, for the same recycling reason given in the comment there. It is hidden for NotReceived, and that does not change.

The part branch otherwise keeps its logic. Name still goes to secondText and serial to thirdText. The NotReceived check still hides firstButton and sets the not-received label, and every other status still shows it with the unconfirmed label. All three listeners are still attached, including the one on the hidden firstButton, so that comment stays true.

unbind needs no change. It clears the view's callbacks and leaves the part, so the listeners find null callbacks until the next bind, as its comment says. The full bind(Object) also needs nothing, since it already pushes all four values.

Several comments become false and need fixing. The class header says callbacks count in partial bind only by being null or not. That no longer holds: they still count that way in equals and hashCode, but partial bind always pushes them. The header should also say that a row without a part is cleared and detached. The comment above the receive-callback check in the partial bind goes away with the check. The handlePostBind comment about a null part keeping the last bind's leftovers must now describe the clearing.

Callers see no API change. The ShippingPartsEpoxyController sets an id, a part and three lambdas through the same setters, and those stay as they are. The only visible differences are in the view. After a rebind with new lambdas, taps reach the new lambdas. A row whose part goes null shows empty texts, no buttons and an inert card.

A test should bind a model with lambda L1, then partially bind a model with a different part and lambda L2. It should then check that the view's callback is L2. A second test should bind a part with status NotReceived, then partially bind a model with a null part. It should check that both texts are empty, both buttons are hidden, and clicks on the card and buttons call nothing. A third test should then bind an unconfirmed part into the same view and check that both buttons are visible again and wired to that part.

@@ -5,7 +5,9 @@
  * first to the not-received callback and the card to the item callback, each through a listener
  * that reads the view's callback at click time. Setters report each change to Epoxy first, and the
  * pre- and post-bind hooks check the model was not changed after being added. Callbacks count in
- * equals, hashCode and partial bind only by being null or not.
+ * equals and hashCode only by being null or not; partial bind always pushes them so the view never
+ * keeps a replaced one. A view without a part gets its texts cleared and its buttons hidden, and
+ * its buttons and card lose their listeners.
  */
 package app.parts.shipping;
 
@@ -104,25 +106,18 @@
 			return;
 		}
 
-		// Only push values that changed since the previous model
+		// Only push a part that changed since the previous model. Callbacks are always pushed:
+		// equals compares them only by presence, so a rebind can come with different non-null
+		// lambdas, and skipping them would leave the view calling the old ones.
 		ShippingPartViewModel that = (ShippingPartViewModel) previousModel;
-		// Pushed only when the callback goes between null and set; a different non-null lambda
-		// taking the place of an earlier non-null one is not pushed, and the view keeps the one it
-		// has.
-		if ((onReceivedButtonClick == null) != (that.onReceivedButtonClick == null)) {
-			object.setOnReceivedButtonClick(onReceivedButtonClick);
-		}
+		object.setOnReceivedButtonClick(onReceivedButtonClick);
 		// Example: old part null and new part set pushes the new part; both null pushes nothing;
 		// new null and old set pushes null.
 		if (part != null ? !part.equals(that.part) : that.part != null) {
 			object.setPart(part);
 		}
-		if ((onNotReceivedButtonClick == null) != (that.onNotReceivedButtonClick == null)) {
-			object.setOnNotReceivedButtonClick(onNotReceivedButtonClick);
-		}
-		if ((onItemClick == null) != (that.onItemClick == null)) {
-			object.setOnItemClick(onItemClick);
-		}
+		object.setOnNotReceivedButtonClick(onNotReceivedButtonClick);
+		object.setOnItemClick(onItemClick);
 	}
 
 
@@ -180,8 +175,9 @@
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
 		Part part = object.getPart();
-		// The part is read back from the view; with none, texts, label and listeners keep whatever
-		// the last bind left.
+		// The part is read back from the view; with none, the texts are cleared, the buttons hidden
+		// and the buttons and card detached, so nothing still points at an earlier part. The status
+		// label keeps whatever the last bind left.
 		if (part != null) {
 			CardButtonsBinding binding = object.getBinding();
 			binding.secondText.setText(part.getName());
@@ -203,10 +199,25 @@
 				ViewExtensionsKt.showView(buttonNo);
 				object.setStatusLabel(R.drawable.status_label_unconfirmed, R.color.empress, R.string.part_status_label_unconfirmed);
 			}
+			// Shown for every part because a recycled view may still have it hidden from an earlier
+			// bind without a part.
+			ViewExtensionsKt.showView(binding.secondButton);
 			binding.secondButton.setOnClickListener(new ShippingPartReceivedClickListener(object, part));
 			// Attached even when the button was hidden above.
 			binding.firstButton.setOnClickListener(new ShippingPartNotReceivedClickListener(object, part));
 			binding.card.setOnClickListener(new ShippingPartItemClickListener(object, part));
+		} else {
+			// No part to act on: clear what an earlier part left behind and detach the buttons and
+			// the card, whose listeners would otherwise still hand that earlier part to the
+			// callbacks.
+			CardButtonsBinding binding = object.getBinding();
+			binding.secondText.setText("");
+			binding.thirdText.setText("");
+			ViewExtensionsKt.hideView(binding.firstButton);
+			ViewExtensionsKt.hideView(binding.secondButton);
+			binding.firstButton.setOnClickListener(null);
+			binding.secondButton.setOnClickListener(null);
+			binding.card.setOnClickListener(null);
 		}
 	}
 	@Override
